Every machine menu is registered through the Forge menu type factory, which gives each menu constructor the extra data the server sends when the menu opens. If a menu arrives on the client without that data, the factory passes a null buffer on, and each menu's constructor is left to cope with it. Such a menu should instead be refused at once, with a message naming the menu type, so a wrongly opened machine screen is easy to trace.

Each entry in this class registers a supplier that calls IForgeMenuType.create with a constructor reference such as DistillerGUIMenu::new. That reference takes a window id, the player inventory and a FriendlyByteBuf. Every menu constructor hands the buffer straight to its superclass, as in super(LaboratoryModMenus.DISTILLER_GUI.get(), id, inv, extraData). The Forge factory also serves the plain vanilla path, create(windowId, inventory), and there it calls the three-argument form with a null buffer. So if a machine menu is ever opened without its extra data, for example through the ordinary openMenu path, the client builds the menu with extraData set to null.

What happens next depends on the shared base class. It probably either throws a bare NullPointerException while reading the block position, or quietly builds a menu that is tied to no block. Neither result says which of the seven machines was opened the wrong way.

I want one guard that all seven registrations share. The natural place is a small generic helper, register(name, factory), bounded by AbstractContainerMenu. It registers the same supplier as before, but the supplier wraps the constructor reference in a lambda. That lambda checks the buffer and throws an IllegalStateException naming the menu, "laboratory:" plus the registry name. Otherwise it passes id, inventory and buffer through unchanged. The factory type is Forge's IContainerFactory, which is what IForgeMenuType.create already accepts, so each DistillerGUIMenu::new style reference fits it directly. The helper needs imports for AbstractContainerMenu and IContainerFactory.

I keep the check here rather than in each menu constructor. Those constructors would need seven copies of the same test, and the registration is the one place that knows the registry name to put in the message.

The public fields keep their names and types. MIXER_GUI is still a RegistryObject<MenuType<MixerGUIMenu>>, because T is inferred from the constructor reference. The screen bindings and the menu constructors that call get() therefore compile and resolve as before. The registry names stay exactly as they are, since saved data and the network probably refer to them. REGISTRY is still the first field, so it is set before the helper is called during static initialisation. The comment that says the supplier defers IForgeMenuType.create has to move onto the helper's behaviour: the create call still happens inside the supplier, only now it happens through register. The mixer comment about unique names and the binding through MIXER_GUI stays true.

Suppose the server opens the distiller normally and sends a buffer holding the block position. The wrapping lambda sees a non-null buffer and returns new DistillerGUIMenu(id, inv, extraData), exactly as today. Now suppose the same menu type is opened with no extra data. Today the constructor receives null. After the change the factory throws IllegalStateException with "Menu laboratory:distiller_gui was opened without extra data from the server". The server-side menu is probably built by calling the constructor directly rather than through this factory, so it is not affected.

A test should build each registered MenuType and check two things. Calling create(windowId, inventory) throws with the matching registry name in the message. Calling the three-argument form with a buffer holding a block position still yields a menu of the right class.

@@ -14,8 +14,10 @@
 import net.mcreator.laboratory.world.inventory.MixerGUIMenu;
 import net.mcreator.laboratory.world.inventory.OxidizerGUIMenu;
 import net.mcreator.laboratory.world.inventory.RearrangerGUIMenu;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,25 +28,32 @@
 	 * during static initialisation.
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "laboratory");
+
 	/**
-	 * The supplier defers IForgeMenuType.create until menu registration runs, so DistillerGUIMenu
-	 * is not touched while this class loads.
+	 * Registers a menu type whose client-side factory insists on the extra data sent when the
+	 * server opens the menu. A menu opened without it arrives with a null buffer, so that case is
+	 * rejected with a message naming the menu instead of reaching the constructor.
 	 */
-	public static final RegistryObject<MenuType<DistillerGUIMenu>> DISTILLER_GUI = REGISTRY.register("distiller_gui",
-			() -> IForgeMenuType.create(DistillerGUIMenu::new));
-	public static final RegistryObject<MenuType<AnalyzerGUIMenu>> ANALYZER_GUI = REGISTRY.register("analyzer_gui",
-			() -> IForgeMenuType.create(AnalyzerGUIMenu::new));
-	public static final RegistryObject<MenuType<OxidizerGUIMenu>> OXIDIZER_GUI = REGISTRY.register("oxidizer_gui",
-			() -> IForgeMenuType.create(OxidizerGUIMenu::new));
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String name, IContainerFactory<T> factory) {
+		return REGISTRY.register(name, () -> IForgeMenuType.create((id, inv, extraData) -> {
+			if (extraData == null)
+				throw new IllegalStateException("Menu laboratory:" + name + " was opened without extra data from the server");
+			return factory.create(id, inv, extraData);
+		}));
+	}
+	/**
+	 * register builds the MenuType inside its supplier, so IForgeMenuType.create still waits until
+	 * menu registration runs rather than happening while this class loads.
+	 */
+	public static final RegistryObject<MenuType<DistillerGUIMenu>> DISTILLER_GUI = register("distiller_gui", DistillerGUIMenu::new);
+	public static final RegistryObject<MenuType<AnalyzerGUIMenu>> ANALYZER_GUI = register("analyzer_gui", AnalyzerGUIMenu::new);
+	public static final RegistryObject<MenuType<OxidizerGUIMenu>> OXIDIZER_GUI = register("oxidizer_gui", OxidizerGUIMenu::new);
 	/**
 	 * The registry name here must stay unique within REGISTRY, and the screen binding in
 	 * LaboratoryModScreens resolves this entry through MIXER_GUI.
 	 */
-	public static final RegistryObject<MenuType<MixerGUIMenu>> MIXER_GUI = REGISTRY.register("mixer_gui", () -> IForgeMenuType.create(MixerGUIMenu::new));
-	public static final RegistryObject<MenuType<ComposerGUIMenu>> COMPOSER_GUI = REGISTRY.register("composer_gui",
-			() -> IForgeMenuType.create(ComposerGUIMenu::new));
-	public static final RegistryObject<MenuType<ElectroliserGUIMenu>> ELECTROLISER_GUI = REGISTRY.register("electroliser_gui",
-			() -> IForgeMenuType.create(ElectroliserGUIMenu::new));
-	public static final RegistryObject<MenuType<RearrangerGUIMenu>> REARRANGER_GUI = REGISTRY.register("rearranger_gui",
-			() -> IForgeMenuType.create(RearrangerGUIMenu::new));
+	public static final RegistryObject<MenuType<MixerGUIMenu>> MIXER_GUI = register("mixer_gui", MixerGUIMenu::new);
+	public static final RegistryObject<MenuType<ComposerGUIMenu>> COMPOSER_GUI = register("composer_gui", ComposerGUIMenu::new);
+	public static final RegistryObject<MenuType<ElectroliserGUIMenu>> ELECTROLISER_GUI = register("electroliser_gui", ElectroliserGUIMenu::new);
+	public static final RegistryObject<MenuType<RearrangerGUIMenu>> REARRANGER_GUI = register("rearranger_gui", RearrangerGUIMenu::new);
 }
